The WebSphere directory panel never rejects anything. Whatever the user types, even an empty field, a relative path, a folder that does not exist, or a folder without a plugins directory, is written as the install location, and the wizard moves on. The "The path entered was not valid" message in queryExit can never appear. The panel should refuse bad input and keep the user on the page, saying why the path was refused. It should record the install location only once the path is accepted, and the prerequisite state should follow the outcome of the most recent check.

Today inputVerified sets bRC to true and never sets it to anything else. The plugins branch assigns true again, and the else branch only calls setSEclipseInstalled("false") on the prereq bean. The method therefore always returns true. In queryExit the `!(inputVerified(event))` branch is dead code. Its displayUserMessage call with "The path entered was not valid" never runs, and brc is always true. The javadoc admits this ("always true"), but the panel's purpose, asking for a directory and checking it, plainly expects failures to stop the user.

There are other problems in the same method. The installLocation property goes to the target bean through setProductBeanProperty before any check, so a rejected path would still replace whatever was stored before. The prereq bean only ever moves to "false". If a user first enters a wrong folder, goes back, and later enters the right one, the flag stays "false" because nothing sets it back. The plugins test uses exists(), so a plain file called plugins passes. The entered text is used as it stands. Surrounding blanks, or the double quotes that often come with a pasted Windows path, make the check look for a folder that does not exist. A null from getDirectoryName would throw on endsWith.

Take two example inputs. For "C:\X" where C:\X\plugins exists, the current code stores "C:\X\" as installLocation, leaves the prereq bean alone, and returns true. For "C:\Y" with no plugins folder, it stores "C:\Y\", sets the prereq to "false", returns true, and the wizard moves on with an unusable location. After the change, "C:\X" still stores "C:\X\" and also sets the prereq to "true". "C:\Y" stores nothing, sets the prereq to "false", returns false, and queryExit shows "The path entered was not valid" followed by a blank line and "The directory C:\Y\ does not contain a plugins directory."

I want inputVerified to work as a real gate with ordered checks that each give their own reason. First I normalise the text: null becomes empty, the value is trimmed, and one pair of surrounding double quotes is removed. Then the path must not be empty. It must be absolute, because a relative path would resolve against the installer's working directory and means nothing to the user. It must exist and be a directory. After the trailing separator is added, as now, sPath plus the plugins directory name must be a directory. Only then is installLocation written and the prereq marked "true".

Every failure goes through one small helper. It records the reason in a new private lastError field, logs it at "wrn", marks the prereq "false", and returns false. That keeps each check to a single line, and every refusal leaves the prereq in the same state. queryExit clears nothing itself. inputVerified resets lastError at the start, and queryExit appends it to the existing message text. That text stays word for word as the first line, so anything that recognises it still sees it. If lastError were somehow empty, the message would be exactly the old one.

I considered keeping the existing try block where it is and only changing the return value. That would fix the blocking but would still let a refused path overwrite a stored location, for example when the user later navigates back. Moving the write into a helper that runs only after all checks pass is cleaner. The helper keeps the old handling of ServiceException: it logs "Exception getting installLocation" and traces the exception. I do not turn a service failure into a rejection, because the user cannot fix that by typing a different path, and the current behaviour of carrying on stays as it is.

The prereq update also goes into a helper that looks the bean up by prereqBeanID. The old code cast the result of getBean and called it without a check. If the ID is misconfigured, that would be a NullPointerException inside queryExit, and the panel would now reach that code on every exit rather than only on the plugins failure. So the helper logs an "err" entry instead of failing. Passing "true" to setSEclipseInstalled is probably accepted by the bean, since the setter takes a string and "false" is already used, but the bean's consumers should still be checked to make sure they compare against "true"/"false".

The comments describe current behaviour and need to change with it. The class javadoc says the path is stored and then checked. The comment in the body says installLocation is written whether or not the check passes. The inputVerified javadoc says the method always returns true. All three become false. I rewrite them to say the path is checked first, stored only when accepted, and that the return value now really decides whether the user may leave. The comment about forcing a trailing separator stays, adjusted to mention the plugins directory name constant instead of the literal.

I add a private constant for "plugins" because the name now appears both in the check and in the user-facing reason. Sharing one value keeps them from drifting apart. lastError starts as an empty string, not null, so the length test in queryExit is safe before any check has run.

There are some edge cases. A root path such as "C:\" already ends with fsc, is absolute, and is checked as "C:\plugins". That is unchanged. "C:" alone is not absolute on Windows, so it is now refused with the full-path reason, which is better than storing "C:\" by accident. A path with forward slashes on Windows, like "C:/X", still gets a backslash added and the File APIs accept the mix, so it behaves as before. A path made only of blanks trims to empty and gets the "No directory was entered." reason. A quoted value with inner blanks, such as "\"  C:\X  \"", loses its quotes and is trimmed again.

One thing still to check is whether this wizard calls queryExit for Back as well as Next. If it does, an invalid entry would now also block going back. I believe queryExit is the forward-navigation hook in this framework, but it should be tried in the running wizard. The wait cursor set at the top of queryExit is left as it is. The cast to AWTWizardUI is also unchanged, since neither is part of this problem.

Callers will notice several things. queryExit now returns false for bad input. installLocation on the target bean is written only for accepted paths. The prereq bean's flag is set to "true" on success instead of being left alone. The message shown on refusal has a second paragraph with the reason. Nothing else about the panel's properties, defaults, or layout changes.

A test should cover one accepted directory with a plugins subdirectory, where the result is true, installLocation is set with a trailing separator, and the prereq is "true". It should also cover one case for each refusal: empty or blank, relative, missing, a plain file instead of a directory, and a plugins file instead of a plugins directory. Each of those should return false, leave installLocation untouched, set the prereq to "false", and set the matching reason. It should also cover a quoted path with blanks that is accepted, and a refusal followed by an acceptance, to prove that the prereq flag goes back to "true".

@@ -22,8 +22,10 @@
 import java.io.File;
 
 /**
- * Panel that asks for a WebSphere Studio directory. On leaving, it stores the entered path as the
- * target bean's installLocation and checks the path for a plugins directory.
+ * Panel that asks for the development environment directory. On leaving, it checks that the
+ * entered path is a full path to an existing directory containing a plugins directory. Only an
+ * accepted path is stored as the target bean's installLocation; a refused path keeps the user on
+ * the panel and shows the reason it was refused.
  */
 public class EclipseError extends ExtendedWizardPanel {
 
@@ -35,6 +37,11 @@
     private String targetBeanID = "";
     private String prereqBeanID = "";
     private String sDirPath = " ";
+
+    //Validation fields
+    // Reason the last checked path was refused; empty when the path was accepted.
+    private String lastError = "";
+    private static final String PLUGINS_DIR = "plugins";
 
     //UI fields
     private TextDisplayComponent infoComp = null;
@@ -160,8 +167,10 @@
 	// message and stays on the panel.
 	if(!(inputVerified(event))){
 	    try{
-		logEvent(this, "wrn", "Eclipse doesn't exist, display message to reenter path");
-		getWizard().getServices().displayUserMessage(resolveString(getTitle()), "The path entered was not valid", 4);
+		logEvent(this, "wrn", "Path refused, display message to reenter path: " + lastError);
+		String sMsg = "The path entered was not valid";
+		if (lastError.length() > 0) sMsg += "\n\n" + lastError;
+		getWizard().getServices().displayUserMessage(resolveString(getTitle()), sMsg, 4);
 	    }catch(Exception e){
 		logEvent(this, "err", "Unable to display message");
 		MessageTrace.traceException(e);
@@ -176,46 +185,115 @@
 
 
     /**
-     * Called from queryExit to store the entered path as the install location and
-     * check that it contains a plugins directory.
+     * Called from queryExit to check the entered path and, when it is accepted, store it as the
+     * install location.
+     * <br>
+     * The path must not be empty, must be a full path, must name an existing directory and must
+     * contain a plugins directory. When a check fails, the reason is kept in lastError for
+     * queryExit to show, the prereq bean is flagged as not installed and the install location
+     * is left untouched. When all checks pass, the prereq bean is flagged as installed.
      * <br>
      * @param event a WizardBeanEvent
-     * @return boolean always true; a path without a plugins directory flags the prereq bean as not installed.
+     * @return boolean true if the path was accepted, false otherwise.
      */
     private boolean inputVerified(WizardBeanEvent event){
 
 	logEvent(this, "dbg", "Enter inputVerified method");
-	boolean bRC = true;
-	String sPath = "";
-	sPath = pathComp.getDirectoryName();
-	// A trailing separator is forced so "plugins" can be appended directly, e.g. "C:\X" becomes
-	// "C:\X\" and is checked as "C:\X\plugins".
+	lastError = "";
+	String sPath = normalizePath(pathComp.getDirectoryName());
+	logEvent(this, "dbg", "Normalized path is " + sPath);
+
+	if (sPath.length() == 0){
+	    return reject("No directory was entered.");
+	}
+	File fDir = new File(sPath);
+	if (!fDir.isAbsolute()){
+	    return reject("The directory " + sPath + " is not a full path.");
+	}
+	if (!fDir.exists()){
+	    return reject("The directory " + sPath + " does not exist.");
+	}
+	if (!fDir.isDirectory()){
+	    return reject(sPath + " is not a directory.");
+	}
+
+	// A trailing separator is forced so the plugins directory name can be appended directly,
+	// e.g. "C:\X" becomes "C:\X\" and is checked as "C:\X\plugins".
 	if (!sPath.endsWith(fsc)) sPath += fsc;
 
+	File fPluginsDir = new File(sPath + PLUGINS_DIR);
+	if (!fPluginsDir.isDirectory()){
+	    return reject("The directory " + sPath + " does not contain a " + PLUGINS_DIR + " directory.");
+	}
+
+	// installLocation is written only once every check has passed, so a refused path never
+	// replaces a previously accepted one.
+	storeInstallLocation(sPath);
+	setPrereqInstalled("true");
+	logEvent(this, "dbg", "Path valid " + sPath);
+	return true;
+    }
+
+
+    /**
+     * Cleans up the entered directory name before it is checked. A null name is treated as
+     * empty, surrounding blanks are dropped and one pair of surrounding double quotes is removed.
+     * <br>
+     * @param sPath the directory name as entered
+     * @return String the cleaned directory name, never null
+     */
+    private String normalizePath(String sPath){
+	if (sPath == null) return "";
+	String sTrimmed = sPath.trim();
+	// A path pasted with surrounding double quotes, e.g. "C:\X", is taken without them.
+	if (sTrimmed.length() >= 2 && sTrimmed.startsWith("\"") && sTrimmed.endsWith("\"")){
+	    sTrimmed = sTrimmed.substring(1, sTrimmed.length() - 1).trim();
+	}
+	return sTrimmed;
+    }
+
+    /**
+     * Records why the entered path was refused and flags the prereq bean as not installed.
+     * <br>
+     * @param sReason the reason shown to the user
+     * @return boolean always false, so checks can return the result directly
+     */
+    private boolean reject(String sReason){
+	lastError = sReason;
+	logEvent(this, "wrn", "Path refused: " + sReason);
+	setPrereqInstalled("false");
+	return false;
+    }
+
+    /**
+     * Stores an accepted path as the target bean's installLocation.
+     * <br>
+     * @param sPath the accepted path, ending with a file separator
+     */
+    private void storeInstallLocation(String sPath){
 	try{
 	    ProductService prodService = (ProductService) getService("productService");
-	    // installLocation is written before the plugins check, so the entered path is stored
-	    // whether or not it passes.
 	    prodService.setProductBeanProperty("/product.xml", targetBeanID, "installLocation", sPath);
+	    logEvent(this, "dbg", "InstallLocation with file sep is " + sPath);
 	}catch(ServiceException se){
 	    logEvent(this,"err","Exception getting installLocation");
 	    MessageTrace.traceException(se);
 	}
-
-	logEvent(this, "dbg", "InstallLocation with file sep is " + sPath);
+    }
+
+    /**
+     * Sets the installed flag of the prereq bean so it follows the last checked path.
+     * <br>
+     * @param sInstalled "true" or "false"
+     */
+    private void setPrereqInstalled(String sInstalled){
 	EclipsePreReq eclps2 = (EclipsePreReq)getWizardTree().getBean(prereqBeanID);
-	File fPluginsDir = new File(sPath+"plugins");
-	// bRC keeps its initial true in both branches. A missing plugins directory only marks the
-	// prereq bean as not installed.
-	if (fPluginsDir.exists()){
-	    bRC = true;
-	    logEvent(this, "dbg", "Path valid " + sPath);
+	if (eclps2 != null){
+	    eclps2.setSEclipseInstalled(sInstalled);
 	}else{
-	   eclps2.setSEclipseInstalled("false");
-	}
-	return bRC;
-    }
-
+	    logEvent(this, "err", "Prereq bean " + prereqBeanID + " not found");
+	}
+    }
 
     /**
      * Called when it's time for this component to take some action on it's own.
